The reader loads ads once, when it opens, and cycles through that one batch until it closes. An ad the user closes comes back on a later turn, one that fails to render keeps its slot, and if the first load brings nothing the area stays empty for the whole session. Ads should be renewed once the current batch has been shown through, or when there are none, but requested at most once a minute. Closed or failed ads should never return, and a failed one should give way to the next. Each batch should start from its first ad, and no ad view should outlive the reader.

The ad area in this reader has a very simple life. initGdt makes a single request for ten views, onADLoaded stores whatever arrives in guanggaoList, and changeGDT steps an index round that list each time a rotation is asked for. Nothing ever changes the list afterwards. For a screen that someone may keep open for an hour of reading, that means the same ten views again and again.

The cause is that the listener does not act on what it hears. Its own description says that it only logs events except onADLoaded. So onADClosed writes a line and the closed view stays in guanggaoList, where the modulo step reaches it again. onRenderFail does the same, so a view that could not be drawn keeps its turn. And since the only loadAD call sits in initGdt, a first request that yields nothing leaves guanggaoList null, and changeGDT then does nothing on every later rotation.

Take three loaded views, A, B and C. Under the present lines guangGaoIndex starts at 0, so the first rotation computes (0 + 1) % 3 = 1 and shows B, then C, then A. If the user closes B, the list still holds three entries and B returns three rotations later. With the new lines the index starts at -1, so the first rotation gives 0 and shows A, then B. Closing B removes position 1, and because 1 <= 1 the index drops to 0. The next rotation computes (0 + 1) % 2 = 1 in the list A, C, which is C. B is gone and nobody is skipped.

Starting at -1 is a small visible difference, and I want it on purpose. When batches can be replaced, a batch needs a clear beginning and end. If the first entry shown were the second one, reaching the last index would not mean that the whole batch had been on screen, and the first view could be thrown away unseen when the next batch arrives.

The renewal point follows from that. After each rotation I check whether guangGaoIndex has reached guanggaoList.size() - 1, and if so I ask for more. The same comparison covers the empty list: the index is -1 there and so is size() - 1, so a rotation with nothing to show also asks. That is what gives a session with a failed first load another chance, without a separate branch for it.

Asking has to be limited. A batch with one view is at its last entry on every rotation, and an empty list asks on every rotation too, so quick page turning could fire a stream of requests. I keep the time of the last request and allow another only when 60,000 milliseconds have passed. elapsedRealtime is the right clock, since it does not jump when the user changes the date. The first request in initGdt does not go through this check, because on a device that has just booted the elapsed time could itself be under a minute.

I considered a flag that marks a request as in progress, cleared by the success and failure callbacks. It would still need a delay after a failure, and a callback that never came would block loading for good. The time limit alone handles both. The worst case is two requests outstanding when one takes more than a minute, and then the later batch simply replaces the earlier one.

When a batch arrives, the old views have to be destroyed, or each renewal would leave ten behind. The one on screen is the exception: destroying it would blank an ad that the user may be looking at. So I track it in guanggaoShown and spare it in acceptGuangGao. It then belongs to no batch, and guangGaoChange destroys it once it has been taken out of the layout. If the list has only one entry, the previous and the next view are the same object and still in the list, so it is not destroyed.

An empty result must not wipe out a usable batch. acceptGuangGao returns early for a null or empty list, and the old views go on rotating until a later request brings something. If a request is refused by the time limit at the end of a pass, the rotation likewise wraps to the first entry, and the next chance comes at the end of the following pass.

Closing and failing deserve different follow-ups. When somebody closes an ad, putting another one in its place immediately feels hostile, so the slot stays empty until the next rotation. When a view fails to render, nobody has dismissed anything, and the next view should take the slot. I do that only while layoutAdvertising is visible, because guangGaoChange makes the layout visible, and a late failure could otherwise bring the ad area back after the reader has moved on.

A failure may be reported from inside render(), which means changeGDT can be entered again before the outer call returns. Each failure removes a view from guanggaoList first, so the chain is no longer than the list. The renewal check reads the index and the size after guangGaoChange returns, not values taken before it, so it stays correct after such a chain.

Leaving the screen needs care as well. Today onDestroy walks guanggaoList, but a response that arrives afterwards would fill the field and those views would never be destroyed. With a released flag, acceptGuangGao destroys late arrivals at once. The release also covers a shown view that has outlived its batch. A close or failure callback after that finds neither a list entry nor a shown view, and dropGuangGao returns without destroying anything twice.

Two things still have to be checked on a device. The ad library should probably accept destroy() from within the view's own close or failure callback, but that is worth confirming with the version in use. The page view probably positions and hides the ad layout itself, so I leave its visibility alone when the slot becomes empty and do not fill the slot merely because a batch has arrived. Other screens open the reader through openReaderUI with a context and a book path, and none of this touches that entry point.

Tests should pin the order and the ownership. With three fake views, rotations show the first, second and third. Closing the middle one leaves two that alternate, and a failure while the layout is visible shows the next. A second batch destroys every old view except the shown one, which goes at the next rotation. Two rotations on an empty list within a minute cause no extra request, one after a minute does, and a batch delivered after onDestroy is destroyed in full.

@@ -6,7 +6,9 @@
  * TouchListener, which turns pages through PageFactory only while the settings bar is hidden. Each
  * settings button opens a popup that is built on first use and then reused, and all of them share
  * PageFactory and the precomputed popHeight. The reading position is saved on every pause, and the
- * factory and any loaded ad views are released on destroy.
+ * factory and any loaded ad views are released on destroy. Ad views come in batches: a new batch is
+ * requested once the current one has been shown through, and a view that is closed or fails to
+ * render leaves the rotation for good.
  */
 package com.pellebex.ewhale.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentReaderUI extends BaseActivity{
@@ -208,29 +212,38 @@
     @Override
     protected void onDestroy() {
         pageFactory.close();
-        // guanggaoList stays null until an ad load succeeds, so nothing is destroyed in that case.
-        if (guanggaoList!=null) {
-            for (NativeExpressADView ggView : guanggaoList) {
-                ggView.destroy();
-            }
-        }
+        releaseGuangGao();
 
         super.onDestroy();
     }
 
-    /**
-     * Filled by onADLoaded and null before that; guangGaoIndex is the entry shown last and starts
-     * at 0.
-     */
-    private List<NativeExpressADView> guanggaoList;
+    private static final int GUANGGAO_BATCH_SIZE = 10;
+    /**
+     * Least time in milliseconds between two ad requests, whether or not the last one succeeded.
+     */
+    private static final long GUANGGAO_LOAD_INTERVAL = 60 * 1000;
+
+    /**
+     * The current batch, empty until a load succeeds. guangGaoIndex is the entry shown last, or -1
+     * when the first entry is the next one to show.
+     */
+    private final List<NativeExpressADView> guanggaoList = new ArrayList<>();
+    /**
+     * The view attached to layoutAdvertising. It can outlive its batch, so it is not always in
+     * guanggaoList.
+     */
+    private NativeExpressADView guanggaoShown;
+    private boolean guanggaoReleased;
+    private long guangGaoLoadTime;
     private NativeExpressAD nativeExpressAD;
-    private int guangGaoIndex;
+    private int guangGaoIndex = -1;
     private int widthDp;
     private int heightDp;
 
     /**
-     * Creates the NativeExpressAD once, using the dp size computed in onCreate, then requests 10
-     * ads. The listener only logs events except onADLoaded, which replaces guanggaoList.
+     * Creates the NativeExpressAD once, using the dp size computed in onCreate, then requests the
+     * first batch. The listener logs every event; onADLoaded also takes over the new batch, and
+     * onRenderFail and onADClosed also drop the view they report.
      */
     private void initGdt() {
 
@@ -241,7 +254,7 @@
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
                     Log.i("AD_DEMO", "onADLoaded" + list);
-                    guanggaoList = list;
+                    acceptGuangGao(list);
                 }
 
                 @Override
@@ -251,6 +264,11 @@
                 @Override
                 public void onRenderFail(NativeExpressADView nativeExpressADView) {
                     Log.i("AD_DEMO", "onRenderFail()" + nativeExpressADView);
+                    // The next view takes the slot, but only while the ad area is on screen.
+                    if (dropGuangGao(nativeExpressADView)
+                            && layoutAdvertising.getVisibility() == View.VISIBLE) {
+                        changeGDT();
+                    }
                 }
 
                 @Override
@@ -269,6 +287,8 @@
                 @Override
                 public void onADClosed(NativeExpressADView nativeExpressADView) {
                     Log.i("AD_DEMO", "onADClosed()" + nativeExpressADView);
+                    // The user dismissed this ad, so the slot stays empty until the next rotation.
+                    dropGuangGao(nativeExpressADView);
                 }
                 @Override
                 public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
@@ -280,27 +300,31 @@
                 }
             });
         }
-        nativeExpressAD.loadAD(10);
+        loadGuangGao();
 
     }
 
     /**
      * Rotates round robin through the loaded views: with 3 views and index 2, (2 + 1) % 3 = 0
-     * wraps back to the first. Because the index starts at 0, the first call shows entry 1
-     * whenever more than one view exists. It does nothing before ads load or when the list is
-     * empty.
+     * wraps back to the first. A new batch starts at index -1, so its first entry is shown first.
+     * Once the last entry is reached, or when there is no view at all, another batch is requested;
+     * until it arrives the current views keep rotating.
      */
     private void changeGDT() {
-        if (guanggaoList != null && guanggaoList.size() != 0) {
+        if (!guanggaoList.isEmpty()) {
             guangGaoIndex = (guangGaoIndex + 1) % guanggaoList.size();
             guangGaoChange(guanggaoList.get(guangGaoIndex));
         }
+        // An empty list has index -1, so it passes this check too.
+        if (guangGaoIndex >= guanggaoList.size() - 1) {
+            refreshGuangGao();
+        }
 
     }
 
     /**
      * Clears any earlier child so the ad layout holds only the given view, then attaches that view
-     * and renders it.
+     * and renders it. An earlier view whose batch has been replaced is destroyed here.
      */
     private void guangGaoChange(NativeExpressADView nativeADDataRef) {
         if (layoutAdvertising.getVisibility() != View.VISIBLE) {
@@ -309,8 +333,89 @@
         if (layoutAdvertising.getChildCount() > 0) {
             layoutAdvertising.removeAllViews();
         }
+        NativeExpressADView previous = guanggaoShown;
+        guanggaoShown = nativeADDataRef;
+        if (previous != null && !guanggaoList.contains(previous)) {
+            previous.destroy();
+        }
         layoutAdvertising.addView(nativeADDataRef);
         nativeADDataRef.render();
+    }
+
+    private void loadGuangGao() {
+        guangGaoLoadTime = SystemClock.elapsedRealtime();
+        nativeExpressAD.loadAD(GUANGGAO_BATCH_SIZE);
+    }
+
+    /**
+     * Requests another batch unless the last request is more recent than GUANGGAO_LOAD_INTERVAL.
+     */
+    private void refreshGuangGao() {
+        if (nativeExpressAD != null
+                && SystemClock.elapsedRealtime() - guangGaoLoadTime >= GUANGGAO_LOAD_INTERVAL) {
+            loadGuangGao();
+        }
+    }
+
+    /**
+     * Replaces the current batch and destroys its views, except the one on screen, which
+     * guangGaoChange destroys later. A batch that arrives after onDestroy is destroyed at once.
+     */
+    private void acceptGuangGao(List<NativeExpressADView> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (guanggaoReleased) {
+            for (NativeExpressADView ggView : list) {
+                ggView.destroy();
+            }
+            return;
+        }
+        for (NativeExpressADView ggView : guanggaoList) {
+            if (ggView != guanggaoShown) {
+                ggView.destroy();
+            }
+        }
+        guanggaoList.clear();
+        guanggaoList.addAll(list);
+        guangGaoIndex = -1;
+    }
+
+    /**
+     * Takes a view out of the rotation and destroys it. Returns true when it was the attached one.
+     */
+    private boolean dropGuangGao(NativeExpressADView adView) {
+        int position = guanggaoList.indexOf(adView);
+        boolean shown = adView == guanggaoShown;
+        if (position < 0 && !shown) {
+            return false;
+        }
+        if (position >= 0) {
+            guanggaoList.remove(position);
+            // Keeps the index on the same entry, so the rotation skips no view.
+            if (position <= guangGaoIndex) {
+                guangGaoIndex--;
+            }
+        }
+        if (shown) {
+            guanggaoShown = null;
+            layoutAdvertising.removeView(adView);
+        }
+        adView.destroy();
+        return shown;
+    }
+
+    private void releaseGuangGao() {
+        guanggaoReleased = true;
+        if (guanggaoShown != null && !guanggaoList.contains(guanggaoShown)) {
+            guanggaoShown.destroy();
+        }
+        for (NativeExpressADView ggView : guanggaoList) {
+            ggView.destroy();
+        }
+        guanggaoShown = null;
+        guanggaoList.clear();
+        guangGaoIndex = -1;
     }
 
     /**
